On a checkup card, all out-of-range findings run together in one small red paragraph, so a critical finding looks exactly like a merely high one, and a checkup with many findings makes its card very tall. Critical findings should stand out on their own line and always be shown in full. When there are many findings, the high ones should shorten to a few plus a count, and tapping that count reveals the rest in place.

The card concatenates `result.criticalIssues` and `result.highIssues`, turns every entry into a string and joins them all with "、" into a single `bodySmall` text in the error colour. The analyzer already separates the two severities, but the concatenation discards that distinction before anything is drawn. Critical entries do come first, yet nothing shows where they end. The text also has no limit, so the card grows with the number of findings.

I keep the two lists apart by having the remembered block return a pair, and I hand both to a small private composable, `checkupFindings`. Critical findings get their own bold line, and high findings follow on a separate line in the normal weight. Both stay in the error colour, because both are out of range and the header comment describes them that way. The analysis itself is still remembered per checkup, with the same inputs as before.

The obvious way to limit the height would be `maxLines` with an ellipsis on the existing text. I reject it because it cuts wherever the line happens to end, possibly in the middle of a critical finding, and it does not say how much is missing. Limiting by number of findings lets me choose what folds. Only high findings ever fold, since hiding a critical one to save space would defeat the purpose of the card. The folded limit is three: critical findings use up that allowance first, and high findings get whatever remains, with `coerceAtLeast(0)` guarding against a negative `take` when there are more than three critical ones.

Take one critical finding A and four high findings B, C, D and E. Today the card shows "A、B、C、D、E" in one uniform paragraph. With the new code it shows A in bold, then "B、C", then "+2", and tapping "+2" changes the second line to "B、C、D、E". With four critical findings and one high one, all four critical findings appear, followed by "+1" and no high line. With no critical findings and two high ones, the result is the same single line as today, and with no findings at all nothing is drawn.

The count has its own `clickable`, so a tap on it is consumed there and does not also open the checkup, while taps on the findings themselves still belong to the card. I use the primary colour for it so that it reads as an action and not as another finding. Expansion goes one way only and lives in a plain `remember` keyed on the two lists, so different findings start folded. Scrolling the card out of the list probably folds it again as well, which I find acceptable for a summary.

A Compose UI test should pin down the fold boundary: exactly three findings show no count, while four high ones show three and "+1". It should also check that more than three critical findings all remain present, and that tapping the count reveals the hidden findings without invoking `onClick`.

@@ -1,7 +1,8 @@
 /*
  * One checkup in the checkup list (LazyItemContent kind 0, through m9.sc_2.x): a card showing the
  * checkup date and institution and, when HealthCheckupAnalyzer finds readings out of range for the
- * profile, those findings in the error colour; tapping it opens the checkup (onClick), and its more
+ * profile, those findings in the error colour, critical ones in bold and always in full, the others
+ * folded behind a count when there are many; tapping it opens the checkup (onClick), and its more
  * button hands it to onQuery, which puts it into the screen's pending-checkup state (UiActionRunner
  * kind 3).
  */
@@ -9,6 +10,7 @@
 
 package app.ui3
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,8 +23,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.example.myfirstapp.data.entity.HealthCheckup
 import java.text.SimpleDateFormat
@@ -37,15 +42,33 @@
                 Text(SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date(checkup.checkupDate)), style = MaterialTheme.typography.titleMedium)
                 checkup.institution?.takeIf { it.isNotBlank() }?.let { Text(it, style = MaterialTheme.typography.bodyMedium) }
                 val context = androidx.compose.ui.platform.LocalContext.current
-                val findings = androidx.compose.runtime.remember(checkup) {
+                val (critical, high) = remember(checkup) {
                     val result = app.core.HealthCheckupAnalyzer.analyze(checkup, app.core.HealthCheckupAnalyzer.loadUserProfile(context))
-                    (result.criticalIssues + result.highIssues).map { it.toString() }
+                    result.criticalIssues.map { it.toString() } to result.highIssues.map { it.toString() }
                 }
-                if (findings.isNotEmpty()) {
-                    Text(findings.joinToString("、"), style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.error)
-                }
+                checkupFindings(critical, high)
             }
             IconButton(onClick = { onQuery.invoke() }) { Icon(Icons.Filled.MoreVert, contentDescription = null) }
         }
     }
 }
+
+// Findings a folded card lists; critical ones count towards it but are never folded themselves.
+private const val FOLDED_FINDINGS = 3
+
+@Composable
+private fun checkupFindings(critical: List<String>, high: List<String>) {
+    val expanded = remember(critical, high) { mutableStateOf(false) }
+    val shownHigh = if (expanded.value) high else high.take((FOLDED_FINDINGS - critical.size).coerceAtLeast(0))
+    val hidden = high.size - shownHigh.size
+    val style = MaterialTheme.typography.bodySmall
+    if (critical.isNotEmpty()) {
+        Text(critical.joinToString("、"), style = style, color = MaterialTheme.colorScheme.error, fontWeight = FontWeight.Bold)
+    }
+    if (shownHigh.isNotEmpty()) {
+        Text(shownHigh.joinToString("、"), style = style, color = MaterialTheme.colorScheme.error)
+    }
+    if (hidden > 0) {
+        Text("+$hidden", Modifier.clickable { expanded.value = true }.padding(vertical = 4.dp), style = style, color = MaterialTheme.colorScheme.primary)
+    }
+}
